BurnRateGaugeLambda takes its data as a plain Object, and lambdaIndex decides which type that data must have. A wrong pairing is accepted silently when the lambda is built. It only fails with a ClassCastException once the lambda is invoked, far from the code that made the mistake. A wrong pairing should be rejected during construction, still with ClassCastException, and the message should give the index, the composable it selects, the type expected and the type received. This applies even if the lambda would never be invoked. Correct pairings and null data must keep working as they do today.

The class serves two composables through one constructor. Index 0 means FinancialAuditMetricsTabRestart with an AIAnalysisResultModel, and any other index means ProjectBurnRateGauge with a List. Because data is declared as Object, the Java compiler cannot help with that pairing. The constructor simply stores data next to lambdaIndex, and the only thing that tests the rule is the cast inside invoke.

That makes the failure late. The object is built in one place and invoked in another, probably by the Compose runtime when it recomposes, so the stack trace of the ClassCastException need not contain the code that passed the wrong argument. Everything required to spot the error is already there in the constructor, since both lambdaIndex and data are parameters. The fields are final, so a pairing that is right at construction stays right, and one check there is enough.

I considered giving each composable its own typed factory, which would move the error to compile time. That only helps if every construction site moves over to the factories, and the public constructor would still accept anything in the meantime. Checking inside the constructor covers every existing construction site at once and leaves its signature alone. Splitting the class in two would be cleaner still, but it would break whoever builds it by index, so I leave that aside.

I keep ClassCastException as the exception type. It is what a bad pairing already produces, and the class comment already promises it, so the moment and the text change but the category does not. IllegalArgumentException would be the more usual choice for a constructor, yet switching types brings nothing here and could slip past a handler that expects the present one. The message is where the gain lies: it names the index, the composable behind it, the expected class and the actual class, so the reader need not look up what a bare number stands for.

Take index 0 with an empty ArrayList. Today the constructor returns normally and the cast to AIAnalysisResultModel fails on the first invoke. With the check, construction itself throws, and the message says that lambdaIndex 0 calls FinancialAuditMetricsTabRestart, gives the full name of AIAnalysisResultModel as the type it takes, and reports data as java.util.ArrayList. Take index 7 with a String: it is a non-zero index, so the message names ProjectBurnRateGauge, java.util.List and java.lang.String. The same ArrayList with index 7 passes and is stored as the same reference.

Null needs care. A cast lets null through, so a null data reaches the composable today, and whether that composable copes with it is its own affair. isInstance returns false for null, which means a naive check would start rejecting it. I therefore test for null first and let it pass for every index. The check also stops at List itself and says nothing about the elements, because the cast is to the raw List and promises no more than that.

The rule about which index means what now matters in two places, the check and the switch in invoke. If each carried its own literal 0, they could drift apart, so I give the index a name and use it in both. It is a compile-time constant, which keeps it legal as a case label, and its value stays 0, so dispatch does not move. The class comment has to follow as well, since it currently blames the cast for the exception; it should point at the constructor and mention null.

One effect deserves attention: a mismatched lambda that is built but never invoked goes unnoticed now and will throw afterwards. That is intended, because such an object could never have worked. Tests should pin down both wrong pairings failing in the constructor with the index and both type names in the message, both right pairings constructing and keeping the same data reference, a non-zero index other than 1 being treated as the List case, and null being accepted for index 0 and for another index.

@@ -2,8 +2,8 @@
  * One Function2 class serves two composables, chosen by lambdaIndex at construction. Index 0 calls
  * FinancialAuditMetricsTabRestart with data cast to AIAnalysisResultModel. Any other index calls
  * ProjectBurnRateGauge with data cast to List. The four doubles, variant and changed are captured
- * once and forwarded on every call. The runtime type of data must match the index, or the cast
- * throws ClassCastException.
+ * once and forwarded on every call. The runtime type of data must match the index, or the
+ * constructor throws ClassCastException. A null data is accepted for every index.
  */
 package com.example.core.ui;
 
@@ -16,6 +16,12 @@
 import kotlin.Unit;
 
 public final class BurnRateGaugeLambda implements Function2 {
+    /**
+     * The index that selects FinancialAuditMetricsTabRestart. Every other index selects
+     * ProjectBurnRateGauge.
+     */
+    private static final int AUDIT_METRICS_TAB_INDEX = 0;
+
     public final int lambdaIndex;
     public final Object data;
     public final double firstValue;
@@ -32,7 +38,7 @@
     public BurnRateGaugeLambda(Object data, double firstValue, double secondValue, double thirdValue,
             double valueNominalBudget, int variant, int changed, int lambdaIndex) {
         this.lambdaIndex = lambdaIndex;
-        this.data = data;
+        this.data = checkDataType(lambdaIndex, data);
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
@@ -41,13 +47,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns data unchanged if the composable behind lambdaIndex can take it, and throws
+     * ClassCastException otherwise. This way a wrong pairing fails where the lambda is built, not
+     * when it is first invoked. Null passes, just as it passes the casts in invoke.
+     */
+    private static Object checkDataType(int lambdaIndex, Object data) {
+        final String composable;
+        final Class<?> expected;
+        if (lambdaIndex == AUDIT_METRICS_TAB_INDEX) {
+            composable = "FinancialAuditMetricsTabRestart";
+            expected = AIAnalysisResultModel.class;
+        } else {
+            composable = "ProjectBurnRateGauge";
+            expected = List.class;
+        }
+        if (data != null && !expected.isInstance(data)) {
+            throw new ClassCastException("lambdaIndex " + lambdaIndex + " calls " + composable
+                    + ", which takes " + expected.getName() + ", but data is "
+                    + data.getClass().getName());
+        }
+        return data;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object number) {
         // lambdaIndex selects which composable this shared lambda class calls
         switch (this.lambdaIndex) {
             // Here the Integer argument is only null-checked through getClass(), and this.changed
             // goes to the callee without adjustment.
-            case 0: {
+            case AUDIT_METRICS_TAB_INDEX: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) number).getClass();
                 FinancialDossierViewModelKt.FinancialAuditMetricsTabRestart((AIAnalysisResultModel) this.data, this.firstValue,
